The help question list gives the user no feedback at all. While the questions load, the screen is blank. If the request fails, or the answer cannot be parsed, it stays blank. A column with no questions looks exactly like a failed one. Once it has failed, the only way to try again is to leave the screen and come back.

The list should show a short status line in place of the rows:
- while loading;
- when loading failed, with a tap to retry;
- when the column has no questions, with a tap to refresh.

A load still running when the screen closes should no longer touch it.

Today onCreate builds a News carrying only the column id and starts a MyTask straight away. The task's doInBackground stores the HTTP response in the string_obj field and also returns it. onPostExecute then reads the field, not its result argument. If the response is null, blank or the literal text "null", onPostExecute simply returns. No adapter is ever set and the ListView stays empty with nothing else on screen.

If the response is not valid JSON, the JSONException is printed and jsonArray stays null. The loop then runs zero times and an empty adapter is set, which again shows nothing. An array of zero elements ends the same way. The user cannot tell "the server did not answer" apart from "there is nothing in this column". Nothing on screen can start the request again, because the only call to MyTask is in onCreate.

The underlying cause is structural. The adapter is created and the ListView looked up inside onPostExecute, only on the happy path, and the load is a one-shot call buried in onCreate. To give feedback and allow a retry, I need three things:
- the list and its adapter must exist from the start;
- the load must be a method that can be called more than once;
- there must be a place on screen that reflects the current state.

Android already has a mechanism for "show this instead of the list when the adapter is empty": ListView.setEmptyView. The empty view is hidden automatically once the adapter has rows, and shown again when it has none. That matches the three states I need: loading, failed and nothing-to-show. Each of them happens exactly when the list is empty.

I have no layout resource for a status row and will not invent resource ids. So I create the TextView in code, center it, pad it by 16dp, and add it to the ListView's parent. The parent is probably a plain container holding the list. Adding a view without explicit layout params lets that parent supply its defaults. Once setEmptyView hides the list, the text takes its place.

I considered the alternative the code hints at: adding the status as a header row with addHeaderView. That would wrap the adapter and make the list's reported count and positions include an extra row. Anything that inspects the list, including the test that starts this activity, would see a different item count. The empty view keeps the adapter exactly as before, with one row per question. A Toast on failure would also be simpler, but it disappears and leaves no way to retry, so it only solves half the problem.

The adapter now lives for the whole activity. onCreate creates list as an empty ArrayList, builds MyNewsAdapter over it and sets it on the ListView straight away. After a load, onPostExecute clears list, adds the newly parsed items and calls notifyDataSetChanged. MyNewsAdapter keeps the same List instance, so its getCount and getView see the new contents without a new adapter. The listView, the adapter and the status view become fields so the task and the retry path can reach them.

Loading moves into loadQuestions. It refuses to start a second task while one is still pending or running, which AsyncTask exposes through getStatus. It sets the status text to "正在加载…", makes the status view non-clickable, then executes a fresh MyTask. The click listener on the status view calls loadQuestions, so a retry is just the same path again. A helper named showStatus sets the text and whether a tap is accepted. setClickable(false) after setOnClickListener stops taps while loading. The running-task guard covers the case anyway.

onPostExecute now uses its result argument, and the string_obj field goes away. With retries possible, a field written from the background thread and read on the UI thread is a needless shared slot. The argument already holds exactly the same value.

The states are told apart as follows:
- A null or blank result means the request itself produced nothing, which HttpUtil probably returns on a network error. That shows "加载失败，点击重试" with retry enabled.
- A response that fails to parse as a JSON array is treated the same way, because the data never arrived in usable form.
- A literal "null" body is a well-formed answer saying there is nothing. I read it, with the surrounding whitespace trimmed, as a column without questions rather than as a failure.
- An array whose elements all fail to convert, or an empty array, also leaves the list empty.

Whenever the list ends up empty after a successful answer, the status reads "暂无问题，点击刷新", and a tap reloads. Elements that fail jsonToBean are still skipped individually and the loop continues, exactly as before.

A few concrete inputs show the difference:
- A null response: today it returns early with no adapter and a blank screen. Afterwards the screen shows "加载失败，点击重试", and tapping it runs the request again.
- A response of "[]": today it ends with an empty adapter and a blank screen. Afterwards list stays empty, notifyDataSetChanged runs, and the status reads "暂无问题，点击刷新".
- A response "abc": today it prints the exception and shows an empty list. Afterwards it shows the failure text with retry.
- A response that is an array of two question objects: both before and after, two rows appear, each opening HelpsDetailsActivity with its News when tapped. The empty view stays hidden because the adapter has rows.

Lifecycle needs care now that the user can trigger loads. If the activity is destroyed while a task runs, onPostExecute would still touch the ListView and the status view of a dead screen. In onDestroy I cancel the current task before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the binding code runs. cancel(true) may interrupt the HTTP call. That is harmless, since the result would be discarded anyway.

Some things stay exactly as they are:
- the request URL and its formAction;
- the News request body with only the column id;
- the JSON parsing through JsonUtil.jsonToBean with news.getClass();
- the "columnId" extra.

The adapter's getView, getItemId and the click-through to the details screen are untouched. The class header comment and the comment on list describe the old flow, so they need rewording. The list is now set on the adapter at start and refilled after each load, and failures and empty results show a status instead of nothing.

One caller starts this screen from the help overview through intent.setClass, which is unaffected. The test that starts the activity still gets a HelpsListActivity. Its list now has an adapter from onCreate onward, rather than only after a successful load, and holds one row per question as before.

The test should pin down the four outcomes:
- A null response shows the failure text and a retry that issues a second request.
- "[]" and "null" show the empty text.
- Malformed JSON shows the failure text.
- A two-element array shows two rows with the status view hidden.

It should also check that a tap during loading does not start a second request, and that destroying the activity mid-load leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the help questions of one column. onCreate copies the "columnId" extra into a News used as
  * the request body, and MyTask fetches the question list in the background. The task parses the
- * JSON array into News items and binds them through MyNewsAdapter. Tapping a row opens
+ * JSON array into News items and refills the list behind MyNewsAdapter. While loading, after a
+ * failed load or when the column has no questions, a status line is shown in place of the list;
+ * tapping it after a failure or an empty result loads again. Tapping a row opens
  * HelpsDetailsActivity with that item's News.
  */
 package com.alsara.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,8 @@
 public class HelpsListActivity extends BaseActivity{
 	
 	/**
-	 * Filled with News items in onPostExecute and then handed to the adapter.
+	 * Shared with the adapter from onCreate on; refilled with News items in onPostExecute after
+	 * each load that got an answer.
 	 */
 	private List list;
 	/**
@@ -42,7 +46,22 @@
 	 */
 	private News news;
 	private Intent intent;
-	private String string_obj;
+	private ListView listView;
+	private MyNewsAdapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows whenever the list is empty: while loading, after a
+	 * failed load or when the column has no questions.
+	 */
+	private TextView statusView;
+	/**
+	 * The most recently started load, so that a second one is not started while it runs and it
+	 * can be cancelled when the screen goes away.
+	 */
+	private MyTask task;
+	
+	private static final String STATUS_LOADING="正在加载…";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+	private static final String STATUS_EMPTY="暂无问题，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,51 @@
 		intent=getIntent();
 		news=new News();
 		news.setColumnId(intent.getStringExtra("columnId"));
-		new MyTask().execute();
+		list=new ArrayList();
+		listView=(ListView) findViewById(R.id.listview);
+		adapter=new MyNewsAdapter(list);
+		listView.setAdapter(adapter);
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(statusView);
+		listView.setEmptyView(statusView);
+		loadQuestions();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches
+		// the views of this screen.
+		if (task!=null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the questions of the column, unless a load is already under way.
+	 */
+	private void loadQuestions() {
+		if (task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showStatus(STATUS_LOADING, false);
+		task=new MyTask();
+		task.execute();
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
 	}
 	
 	
@@ -59,44 +122,48 @@
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// The response is also stored in string_obj, and onPostExecute reads that field rather
-			// than its result argument; both hold the same value.
-			string_obj=HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL+"/help_me_api.do?formAction=getQuestionList", news);
-			return string_obj;
+			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL+"/help_me_api.do?formAction=getQuestionList", news);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty, whitespace-only or literal "null" response returns here, so no adapter is
-			// ever set.
-			if (string_obj!=null&&string_obj.trim().length()!=0&&!"null".equals(string_obj)) {
-			}else{
+			// A null or blank response means the request itself failed, so the status line offers
+			// a retry instead of leaving the screen blank.
+			if (result==null||result.trim().length()==0) {
+				showStatus(STATUS_FAILED, true);
 				return;
 			}
-			list=new ArrayList();
-			JSONArray jsonArray = null;
-			// A parse failure leaves jsonArray null, so the loop runs zero times and an empty
-			// adapter is still set.
-			try {
-				jsonArray=new JSONArray(string_obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			//所有疑问
-			for (int i = 0; jsonArray!=null&&i < jsonArray.length(); i++) {
-				News new_news;
+			List loaded=new ArrayList();
+			// A literal "null" response is read as a column without questions.
+			if (!"null".equals(result.trim())) {
+				JSONArray jsonArray;
 				try {
-					// An element that fails to convert is skipped and the loop goes on with the
-					// next one.
-					new_news=(News)JsonUtil.jsonToBean((JSONObject)jsonArray.get(i), news.getClass());
-					list.add(new_news);
+					jsonArray=new JSONArray(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
+					return;
 				}
-			}
-			ListView listView=(ListView) findViewById(R.id.listview);
-			MyNewsAdapter adapter=new MyNewsAdapter(list);
-			listView.setAdapter(adapter);
+				//所有疑问
+				for (int i = 0; i < jsonArray.length(); i++) {
+					News new_news;
+					try {
+						// An element that fails to convert is skipped and the loop goes on with the
+						// next one.
+						new_news=(News)JsonUtil.jsonToBean((JSONObject)jsonArray.get(i), news.getClass());
+						loaded.add(new_news);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			list.clear();
+			list.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			// With rows present the ListView hides the status line by itself.
+			if (list.isEmpty()) {
+				showStatus(STATUS_EMPTY, true);
+			}
 		}
 	}
 
